The advert splash screen can open the login screen after the user has already left it. If the user presses back while the advert request is still in flight, a later failure opens LoginActivity straight away. A later success starts the three-second countdown again and opens LoginActivity once it runs out. The user is pulled back into the app they just closed.

The splash should hand over to login at most once, and never once the screen is finishing or gone. The normal paths must stay as they are: three seconds after a good reply, or at once on failure.

The screen does three things. It sends one request for the advert. On a good reply it shows the image and wires the click to the browser, then posts a runnable on mHandler that opens LoginActivity after 3000 ms and finishes. On failure, or when the reply has no adverts object, it opens LoginActivity at once. onDestroy calls mHandler.removeCallbacksAndMessages(null) so a pending delayed launch does not fire after the screen is gone.

That cleanup only covers one ordering: the reply arrives, the runnable is posted, and then the screen is destroyed. It does nothing about the request that is still in flight when the screen goes away. The Helper.postJsonRequest callback does not know the activity is gone.

If the user presses back before the reply comes in, the activity finishes and onDestroy clears a queue that is still empty. The reply then arrives. onComplete posts a fresh runnable on the same handler, and that handler still works after the clear, so three seconds later LoginActivity starts. onFail is worse because it has no delay at all: it calls startActivity immediately.

Take a user who launches the app and presses back after one second, with the reply arriving at two seconds. Today a good reply means LoginActivity appears at five seconds, over the home screen. A failed reply means it appears at two seconds. With the new lines both replies land in a screen that has marked itself as left, and neither opens anything.

The launch to LoginActivity is written out twice, once in the runnable and once in onFail. Neither copy checks whether the hand-off has already happened. I am folding both into one private method, goToLogin. It returns early when the screen has already left. Otherwise it sets a flag, clears the handler, starts LoginActivity and finishes.

The runnable body becomes a single call to it. onFail becomes a single call to it as well. The catch branch in onComplete already routes a reply without an adverts object through onFail("") on purpose, so it gets the same guard for free and that comment stays true.

"Left" has to mean more than "destroyed". Between the back press and onDestroy there is a window where the activity is finishing but onDestroy has not run yet. So the check is a small hasLeft helper that returns true when the new mLeft flag is set or isFinishing() is true. onDestroy sets mLeft before clearing the handler, which covers replies that arrive after destruction. I use a field of my own rather than isDestroyed(), because that call needs a newer platform level than this code may target, and isFinishing already covers the gap before onDestroy. The callback probably runs on the main thread, because onComplete already touches img_advert and sets a click listener. A plain boolean is therefore enough, with no locking or volatile.

onComplete also needs a guard at its very top. The flag inside goToLogin alone would stop the late launch. But a late good reply would still parse the advert, push an image into a dead view and post a runnable that only stops itself three seconds later. Returning early keeps the late reply from doing any of that work, and the posted runnable can then only exist while the screen is live. The existing comment above postDelayed, about onDestroy removing the runnable, stays accurate.

One alternative is to cancel the network request in onDestroy. Nothing in this file shows a cancel handle on Helper.postJsonRequest, so I am not inventing one. The flag works whatever the request layer does. Another alternative is to drop the callback's reference to the activity. That would change the RequestListener contract, which other screens share.

What stays the same: a good reply while the screen is open still shows the image, still opens the browser on tap, and still moves to LoginActivity after 3000 ms. A failure or a reply without adverts still goes to login immediately. The request body, the URL constants and the entity parsing are untouched. WelcomeActivity still starts this screen with a plain Intent, so nothing changes on the caller's side. A screen that is only paused, for example while the browser from a tap is in front, is not finishing. The countdown therefore still fires there as it does today, which keeps the current behaviour for that case. The header comment gains a sentence saying that late replies are ignored, and the onDestroy comment now says it marks the screen as left.

A test should pin three things. First, a good reply and then advancing the main looper by 3000 ms starts LoginActivity exactly once. Second, a failure starts it immediately and exactly once. Third, the regression case: start the screen, finish it or drive it to destroyed, deliver either a good or a failed reply, advance the clock, and assert that no LoginActivity intent was started. The app-start test already creates this activity, so these cases fit next to it if the request helper can be stubbed there, which still has to be checked.

@@ -3,7 +3,8 @@
  * opens the advert's URL in a browser. Three seconds after a successful reply it opens
  * LoginActivity and finishes. A failed request or a reply without an adverts object goes to
  * LoginActivity at once. onDestroy clears the handler so a pending delayed launch does not fire
- * after the screen is gone.
+ * after the screen is gone. LoginActivity is opened at most once, and a reply that arrives after
+ * the screen is finishing or destroyed is ignored instead of opening LoginActivity late.
  */
 package com.galrotro.happy_freight_car.activity_main;
 
@@ -38,6 +39,11 @@
     private Handler mHandler;
     private ImageView img_advert;
     private ImageLoader mImageLoader;
+    /**
+     * Set once this screen has handed over to LoginActivity or has been destroyed. After that no
+     * reply and no delayed runnable may open LoginActivity again.
+     */
+    private boolean mLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
                 new RequestListener() {
                     @Override
                     public void onComplete(JSONObject result) {
+                        // The reply may arrive after the user pressed back; a late reply must
+                        // not show the advert or start the countdown to LoginActivity again.
+                        if (hasLeft()) {
+                            return;
+                        }
                         try {
                             String json = result.getJSONObject("adverts").toString();
                             final Adverts adverts = JSON.parseObject(json,
@@ -79,9 +90,7 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(AdvertActivity.this,LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    goToLogin();
                                 }
                             },3000);
                         } catch (JSONException e) {
@@ -94,16 +103,40 @@
 
                     @Override
                     public void onFail(String code) {
-                        Intent intent = new Intent(AdvertActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Ignored once the screen has gone, so a late failure does not open
+                        // LoginActivity over whatever the user has moved on to.
+                        goToLogin();
                     }
                 });
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen, at most once. Does nothing when the screen
+     * has already handed over or is finishing or destroyed.
+     */
+    private void goToLogin() {
+        if (hasLeft()) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(AdvertActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True once LoginActivity has been opened from here, or the screen is finishing or destroyed.
+     */
+    private boolean hasLeft() {
+        return mLeft || isFinishing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Mark the screen as left so a request still in flight cannot open LoginActivity later.
+        mLeft = true;
         // Passing null removes every pending runnable and message of this handler, including the
         // delayed login launch.
         mHandler.removeCallbacksAndMessages(null);
